When the widget's feed list is emptied and filled again, it always comes back with only the first page, at most 25 items. Someone who has scrolled through several pages loses their place and has to page down again, one load at a time. After a refill the list should reach about as far back as it did before it was emptied, up to roughly one hundred items, without extra refresh requests. If the refill ends in the not-logged-in state, the earlier length should be forgotten. Ordinary scrolling must keep loading pages as it does today.

The list behind the widget is a static `ArrayList` that every factory instance shares, and it grows a page at a time as older items are fetched. `emptyList` is the way the rest of the widget throws that content away: it checks that the list exists and clears it. `ChatterWidget` calls it, probably as part of a refresh. Nothing about the discarded list survives the call, so whoever fills it again has no idea how long it was.

The refill happens in `initList`. It resets `atEnd`, clears the list, and on a good result ends by cancelling the sync on the feed address and setting `listCursorisLocked` to false. Its own comment says the cursor points at the most recent chunk of 25 entries at most. So however far the user had paged, the refilled list is one page long, and everything after that page has to be earned again by scrolling.

Take a list of 75 items. Under the present lines `emptyList` takes it to 0 and `initList` brings it back to 25. A row the user was reading at position 60 no longer exists. To get back there the older pages must be loaded through `addToList`, which runs one query per call and sends a refresh broadcast after each one that yields a cursor. That is two more rounds of query and broadcast, each waiting on the user to reach the bottom again.

What I want is for the refill to do that paging itself, before the host asks for rows. The missing piece of information is just a number: how many items the list held when it was emptied. I record it in `emptyList`, in a static field next to the list, because the list is static and the instance that refills it need not be tied to the caller that emptied it.

The alternative that suggests itself is to leave the old rows in place and swap them once new data arrives. That would change what `emptyList` means to its callers, who rely on the list really being empty afterwards, and it would risk showing stale items. Remembering a count keeps the clearing intact and lets every row come from a fresh query.

For the paging I do not want a second copy of the query. `addToList` already closes the old cursor, queries the page keyed on `FeedItemHolder.lastTime` and `FeedItemHolder.lastId`, sets `atEnd` on an empty result, and otherwise calls `populateList`. I move that part into `loadNextPage`, which returns whether the query gave a cursor. `addToList` then broadcasts exactly when it returns true, which is the same condition as now: an empty page still broadcasts, a null cursor still does not.

Calling `addToList` directly from the refill would be shorter, but it would send a broadcast for every page. The refill is already running in answer to a request for data, so those broadcasts would only ask for more of the same. A separate `restoreDepth` that loops over `loadNextPage` keeps the refill quiet.

The loop needs firm ways to stop. It ends when the list reaches the wanted length, when the widget becomes locked, when the query yields no cursor, and when a page adds nothing. The last one covers the true end of the feed: with 75 remembered and an empty second page, the list stays at 25, `atEnd` is set by `loadNextPage`, and the loop returns instead of asking again. In each of these cases the user keeps what has been loaded so far, which is never worse than the single page they get now.

There also has to be a ceiling, because a refill should not repeat an arbitrarily long scroll in one go. I cap the remembered count at 100. With 75 items before, and assuming older pages also carry 25, the new lines go 25, 50, 75 with two extra queries. With 140 items before, the remembered value is 100 and the list stops there after three extra queries; the rest is reachable by scrolling. The size of an older page is decided by the provider, so I have to check that assumption; smaller pages would mean more queries under the same ceiling.

The restored length is approximate by design. A remembered length of 30 gives 25 after the first page, which is short, so one more page is loaded and the list ends at 50. Trimming to exactly 30 would discard rows that are already fetched, for no gain. The paging key is recorded by `populateList` from the last item it adds, so whole pages also keep that key in step with the end of the list.

Emptying can happen twice before a refill. If the second call simply stored the current size, it would overwrite 75 with 0 and the feature would silently do nothing. So `emptyList` only records a length when the list actually holds something. `initList` takes the value into a local and zeroes the field as it resets its other state, so each remembered length is used once, and an emptying that arrives during the fill can leave its own value for the next one.

The not-logged-in case deserves a deliberate answer. `notLoggedIn` puts a null entry in the list as a stand-in, and whoever signs in next may be somebody else, so the old length has no meaning for them. I reset the field there. A later `emptyList` on that one-entry list records 1, which any non-empty first page already satisfies, so no extra query follows from it.

The position of the restore within `initList` matters. I put it after `cancelSync` and after `listCursorisLocked` becomes false, so the older-page queries run in the same state as when the user scrolls. If I remember `populateList` rightly, it refuses to start an empty list once that flag is false, which would keep a list emptied midway from being refilled from the middle of the feed; I still need to check that. The loop also looks at the list being empty before each query. Both new methods are private and run under the monitor that `addToList` and `initList` already hold.

A test with a fake content provider should pin down the sequence: page to 75, empty, refill, and expect 75 items with two older-page queries and no broadcast from the restore. Beside it I want a double emptying that still restores, an older page that is empty or null and leaves 25, a length above 100 that stops at the ceiling, and a passage through `notLoggedIn` that starts again at one page. One more case should confirm that `addToList` on its own still broadcasts once for a page, once for an empty page, and not at all for a null cursor.

@@ -20,6 +20,8 @@
 
 /**
  * This remote views factory is responsible for supplying the views (items) for the widget list.
+ * When the list is emptied and filled again, it is brought back to about the length it had before,
+ * so that a refresh does not throw the user back to the first page.
  * 
  */
 
@@ -32,6 +34,16 @@
 	 * Static, so all factory instances share one list of feed items.
 	 */
 	private static ArrayList<FeedItemHolder> listCursor;
+	/**
+	 * Upper bound for the list length that is restored after the list was emptied. Anything beyond
+	 * it is loaded by scrolling, as usual.
+	 */
+	private static final int MAX_RESTORED_ITEMS = 100;
+	/**
+	 * Number of items to bring back at the next fill, 0 if the first page is enough.
+	 * Static, because it describes the shared list.
+	 */
+	private static volatile int itemsToRestore;
 	private boolean atEnd;
 	private boolean listCursorisLocked;
 
@@ -46,10 +58,19 @@
 		return Uri.withAppendedPath(FeedItemContract.AUTHORITY_URI, "before/" + time + "/" + id);
 	}
 	
+	/**
+	 * Removes all items from the shared list. The length of the list is remembered (up to
+	 * MAX_RESTORED_ITEMS), so that the next fill can reach equally far back.
+	 */
 	protected static void emptyList()
 	{
 		if(listCursor != null)
+		{
+			// Emptying an already empty list must not wipe out the remembered length.
+			if(!listCursor.isEmpty())
+				itemsToRestore = Math.min(listCursor.size(), MAX_RESTORED_ITEMS);
 			listCursor.clear();
+		}
 	}
 
 	protected static void setTextAndLink(RemoteViews rv, Intent intent,
@@ -139,20 +160,7 @@
 	protected synchronized void addToList() {
 		if(!listCursor.isEmpty() && !ChatterWidget.isLocked())
 		{
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			ContentResolver resolver = mContext.getContentResolver();
-			// The next page is keyed on the time and id of the last item added by populateList.
-			mCursor = resolver.query(laterPages(FeedItemHolder.lastTime, FeedItemHolder.lastId),
-					ChatterWidget.columnsSelected, null, null, null);
-			if (mCursor != null) {
-				if (mCursor.getCount() == 0) {
-					atEnd = true;
-				} else {
-					mCursor.moveToFirst();
-					populateList();
-				}
+			if (loadNextPage()) {
 				final Intent mIntent = ChatterWidget.getWidgetRefreshIntent(mContext, false);
 				mContext.sendBroadcast(mIntent);
 			}
@@ -164,9 +172,60 @@
 		}
 	}
 	
+	/**
+	 * Queries the page of feed items before the (current) last item and adds it to the list.
+	 * Marks the end of the feed if that page is empty. Sends out no refresh intent.
+	 * 
+	 * Only to be called from synchronized methods.
+	 * 
+	 * @return true if the query supplied a cursor, even an empty one
+	 */
+	private boolean loadNextPage() {
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		ContentResolver resolver = mContext.getContentResolver();
+		// The next page is keyed on the time and id of the last item added by populateList.
+		mCursor = resolver.query(laterPages(FeedItemHolder.lastTime, FeedItemHolder.lastId),
+				ChatterWidget.columnsSelected, null, null, null);
+		if (mCursor == null) {
+			return false;
+		}
+		if (mCursor.getCount() == 0) {
+			atEnd = true;
+		} else {
+			mCursor.moveToFirst();
+			populateList();
+		}
+		return true;
+	}
+	
+	/**
+	 * Loads older pages after the first one until the list holds the given number of items.
+	 * Whole pages are kept, so the list can end up somewhat longer.
+	 * 
+	 * Stops early if the widget gets locked, the list is emptied meanwhile, a query fails or a
+	 * page adds nothing. The items loaded so far stay in the list.
+	 * 
+	 * Only to be called from synchronized methods.
+	 * 
+	 * @param wantedItems the number of items to reach
+	 */
+	private void restoreDepth(int wantedItems) {
+		int loadedItems = listCursor.size();
+		while (loadedItems < wantedItems && !listCursor.isEmpty() && !ChatterWidget.isLocked()) {
+			if (!loadNextPage() || listCursor.size() <= loadedItems) {
+				return;
+			}
+			loadedItems = listCursor.size();
+		}
+	}
+	
 	public void notLoggedIn()
 	{
 		ChatterWidget.setLoggedIn(false);
+		// The next user to log in starts with the first page.
+		itemsToRestore = 0;
 		// A null entry stands in for "not logged in"; item code must handle it.
 		listCursor.add(null);
 		ChatterLoggingUtil.getInstance(mContext).getLogger().log(Level.INFO, "User not logged in.  HoneyWidget has no data.");
@@ -181,7 +240,8 @@
 	 * 
 	 * Else if there is no data, then the user most likely isn't logged in, return that the widget isn't logged in
 	 * 
-	 * Else it's valid data, populate the list cursor
+	 * Else it's valid data, populate the list cursor. If the list was longer than that when it was
+	 * last emptied, older pages are loaded as well until it is about as long again.
 	 */
 	protected synchronized void initList() {
 		ChatterWidget.setLoggedIn(true);
@@ -194,6 +254,9 @@
 			{
 				ChatterLoggingUtil.getInstance(mContext).getLogger().log(Level.INFO, "Main Chatter App locked.  HoneyWidget locked in response.");			
 			}			
+			// Taken over once; emptying the list during this fill remembers a new length.
+			final int wantedItems = itemsToRestore;
+			itemsToRestore = 0;
 			//set fields
 			listCursorisLocked=true;
 			atEnd = false;
@@ -227,6 +290,8 @@
 					// then is the list unlocked for growth.
 					cResolver.cancelSync(ChatterWidget.FEED_URI);
 					listCursorisLocked=false;
+					// Older pages are loaded in the same state as when the user scrolls.
+					restoreDepth(wantedItems);
 				}
 			}
 		}
@@ -259,7 +324,7 @@
 					return;
 			}
 			while (mCursor.moveToNext());
-			// Records the paging key used by addToList for the next query.
+			// Records the paging key used by loadNextPage for the next query.
 			FeedItemHolder.lastId = tempFeedItem.getId();
 			FeedItemHolder.lastTime = tempFeedItem.getTimestamp();
 		}
